EpisodesPageViewModel says several things more than once. Each LiveData computed from the seasons or models wires up its own mediator, the lookup of the last-watched episode's mgid is written twice, and code that reads the seasons deals with a nullable list although the list starts out empty. The index calculation also nests one implicit `it` inside another. Please simplify this, so that each of these rules is written once and a later change cannot reach one copy and miss the other. Titles, filter visibility, the last-watched index, season selection, click reporting and retry must all behave exactly as they do now.

I start with the three computed LiveData. `seasonTitles`, `seasonsVisible` and `lastWatchedEpisodeIndex` each create a `MediatorLiveData`, call `apply`, add their sources and assign `value`. The only interesting part of each is the expression being assigned. In `lastWatchedEpisodeIndex` the wiring even needs a local `update` function, because two sources have to trigger the same calculation. The repeated wiring hides three short rules.

The second repetition is the last-watched lookup. `onSeasonsLoaded` executes `getLatestWatchedEpisodeInfoUseCase` for `series` and stores `latest?.episodeMgid`, while `onLongFormVideoFinished` does the same in a single expression. Both mean "read the mgid again and store it". If one of them ever needs an extra condition, the other can easily be forgotten, and the index would then depend on which event happened last.

The third point is how the seasons are read. `seasons` is created with `emptyList()`, yet `onSeasonClicked`, `showSeason` and `onRetryClicked` each handle a null value, through `?.getOrNull` or `isNullOrEmpty`. For this class, a null list and an empty list mean the same thing: there is no season to show. I want that stated in one place, so I add a private getter, `loadedSeasons`, that returns `seasons.value.orEmpty()`. It has no backing field, so it always reflects what the LiveData currently holds and introduces no second copy of the state.

For the computed values I add a private `derivedFrom` function that takes any number of sources and a `compute` lambda. It creates the mediator and recomputes the value whenever any source emits. The lambda takes no argument because the index depends on two sources of different types, and a parameter could carry only one of them. Each lambda therefore reads what it needs itself: `loadedSeasons` for the titles and visibility, and `latestWatchedMgid` with `models` for the index.

This moves the titles and visibility from the emitted list to the list read from `seasons`. That is safe, because LiveData stores its new value before it notifies observers, so during a notification `seasons.value` is the same list that the observer receives. The mediators also remain mediators: they compute only while something observes them, and each source emission still leads to one assignment of `value`.

I consider the library's own `map` transformation for the titles and visibility. It would shorten those two, but the index has two sources and would still need a hand-written mediator, so two styles would sit side by side. The way `map` is called from Kotlin also differs between lifecycle versions, and I would have to check which version the project uses. A small function built on `MediatorLiveData.addSource`, which the class already calls, avoids both concerns.

Take two loaded seasons with `seasonNumber` 1 and 2. At present `seasonTitles` maps the emitted list to two texts, with "number" bound to 1 and then 2, and `seasonsVisible` becomes true because 2 is greater than 1. With `derivedFrom`, the same two texts are built from `loadedSeasons`, and `loadedSeasons.size > 1` is again true. For a single season both forms give one title and false, and for the initial empty list both give an empty list of titles and false.

For the index, take three models with the mgids "a", "b" and "c", and a last-watched mgid of "c". The present expression gets 2 from `indexOfFirst`, and `takeIf` keeps it. The new expression does the same, except that the mgid has a name and the position is called `index`, so no `it` shadows another. If the last-watched mgid is "x", `indexOfFirst` returns -1 and both forms give null. A null mgid gives null through the safe call, and so does a null `models.value`.

The mgid lookup moves into `refreshLatestWatchedMgid`, which both events call. Order matters in both callers. In `onSeasonsLoaded` the mgid has to be stored before `seasons` is set, as the comment there says, so the call stays ahead of that assignment. In `onLongFormVideoFinished` it stays ahead of the `super` call, whose comment says it rebuilds the cards. The use case still runs once per event, on the same thread as before.

Retry has two alternatives, but the first ends in an early return and the second simply follows it. I write them as `if` and `else`, so it is plain that exactly one of them runs. When there are no seasons, the old subscription is still disposed before `loadSeasons` is called. Otherwise `showSeason` receives `selectedSeasonIndex.value ?: 0`, as it does today. I consider a disposable container that replaces its content, but it would reverse the order of disposing and subscribing and save only one line, so I leave the `var` alone.

I keep the lookup in `onSeasonClicked` as well as the one in `showSeason`. The click must find the season before reporting it, and an index outside the list must return without a report. With two seasons, index 5 gives null from `getOrNull` in the old form and the new one, and nothing happens. Passing the season into `showSeason` would save that second lookup, but the initial load and the retry would then each need a lookup of their own. The public members keep their names and types, so `BindableEpisodesPageViewModel`, which forwards `onSeasonClicked` and `onRetryClicked`, needs no change.

Tests should pin down the behaviour rather than the new helpers, and they have to observe the computed LiveData, since an unobserved mediator does not update. I would cover titles and visibility for zero, one and two seasons, and the index for a match, a miss and a null mgid. The index should also be checked after only the models change and after only the mgid changes, because both sources now pass through `derivedFrom`. For retry, one case with no seasons should expect a second season request, and one with seasons loaded should expect only the selected season to be fetched. A click outside the list should produce no report.

@@ -56,26 +56,27 @@
     override val detailsPageType = DetailsPageType.EPISODES
 
     /**
-     * Starts as an empty list, not null, so the mediators below always map a list.
+     * Starts as an empty list, so the values derived from it can be computed before a load ends.
      */
     private val seasons = MutableLiveData<List<Season>>(emptyList())
+    /**
+     * The current content of seasons, never null; no seasons and an empty list mean the same here.
+     */
+    private val loadedSeasons: List<Season>
+        get() = seasons.value.orEmpty()
     /**
      * One title per season, in the seasons' order, with seasonNumber filled in; seasons numbered 1
      * and 2 give two titles.
      */
-    val seasonTitles: LiveData<List<IText>> = MediatorLiveData<List<IText>>().apply {
-        addSource(seasons) { seasons ->
-            value = seasons.map { Text.of(R.string.enhanced_details_season, "number" to it.seasonNumber) }
-        }
+    val seasonTitles: LiveData<List<IText>> = derivedFrom(seasons) {
+        loadedSeasons.map { Text.of(R.string.enhanced_details_season, "number" to it.seasonNumber) }
     }
     /**
      * Holds a position in seasons, not a season number; it stays 0 until a season is shown.
      */
     val selectedSeasonIndex = MutableLiveData(0)
-    val seasonsVisible: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
-        // Filters show only for two or more seasons; one season or none hides them.
-        addSource(seasons) { value = it.size > 1 }
-    }
+    // Filters show only for two or more seasons; one season or none hides them.
+    val seasonsVisible: LiveData<Boolean> = derivedFrom(seasons) { loadedSeasons.size > 1 }
 
     private val latestWatchedMgid = MutableLiveData<String?>(null)
     /**
@@ -83,16 +84,24 @@
      * is no mgid, no models yet, or the episode is not among those loaded, because takeIf drops
      * indexOfFirst's -1. For example, a match on the third model gives 2.
      */
-    val lastWatchedEpisodeIndex: LiveData<Int?> = MediatorLiveData<Int?>().apply {
-        fun update() {
-            val mgid = latestWatchedMgid.value
-            value = mgid?.let { models.value?.indexOfFirst { model -> model.mgid == it }?.takeIf { it >= 0 } }
+    val lastWatchedEpisodeIndex: LiveData<Int?> = derivedFrom(models, latestWatchedMgid) {
+        // With both as sources, the index follows a new page of episodes as well as a new
+        // last-watched mgid.
+        latestWatchedMgid.value?.let { mgid ->
+            models.value?.indexOfFirst { model -> model.mgid == mgid }?.takeIf { index -> index >= 0 }
         }
-        // Both sources trigger the same update, so the index follows a new page of episodes as
-        // well as a new last-watched mgid.
-        addSource(models) { update() }
-        addSource(latestWatchedMgid) { update() }
     }
+
+    /**
+     * A LiveData whose value is computed again whenever any of the sources emits. compute takes no
+     * argument and reads the sources itself, because they may hold different types.
+     */
+    private fun <T> derivedFrom(vararg sources: LiveData<*>, compute: () -> T): LiveData<T> =
+        MediatorLiveData<T>().apply {
+            sources.forEach { source ->
+                addSource(source) { value = compute() }
+            }
+        }
 
     /**
      * Loading starts during construction; the var lets retry swap in a fresh subscription.
@@ -111,17 +120,24 @@
     private fun onSeasonsLoaded(loaded: List<Season>) {
         // The last-watched lookup happens only once seasons arrive, and its mgid is set before the
         // seasons are.
-        val latest = getLatestWatchedEpisodeInfoUseCase.execute(series)
-        latestWatchedMgid.value = latest?.episodeMgid
+        refreshLatestWatchedMgid()
         seasons.value = loaded
         showSeason(0)
+    }
+
+    /**
+     * Looks up the last-watched episode of the series and stores its mgid, or null when there is
+     * none; lastWatchedEpisodeIndex follows.
+     */
+    private fun refreshLatestWatchedMgid() {
+        latestWatchedMgid.value = getLatestWatchedEpisodeInfoUseCase.execute(series)?.episodeMgid
     }
 
     /**
      * An index outside the loaded seasons does nothing, not even a report.
      */
     fun onSeasonClicked(seasonIndex: Int) {
-        val season = seasons.value?.getOrNull(seasonIndex) ?: return
+        val season = loadedSeasons.getOrNull(seasonIndex) ?: return
         enhancedDetailsReporter.onSeasonClicked(season)
         showSeason(seasonIndex)
     }
@@ -131,7 +147,7 @@
      * selectedSeasonIndex but fetches nothing, so the previous cards stay.
      */
     private fun showSeason(index: Int) {
-        val season = seasons.value?.getOrNull(index) ?: return
+        val season = loadedSeasons.getOrNull(index) ?: return
         selectedSeasonIndex.value = index
         season.longformLink?.let(::fetchItems)
     }
@@ -148,12 +164,12 @@
      * back to 0.
      */
     override fun onRetryClicked() {
-        if (seasons.value.isNullOrEmpty()) {
+        if (loadedSeasons.isEmpty()) {
             seasonsDisposable.dispose()
             seasonsDisposable = loadSeasons()
-            return
+        } else {
+            showSeason(selectedSeasonIndex.value ?: 0)
         }
-        showSeason(selectedSeasonIndex.value ?: 0)
     }
 
     /**
@@ -161,7 +177,7 @@
      * cards with their new progress.
      */
     override fun onLongFormVideoFinished() {
-        latestWatchedMgid.value = getLatestWatchedEpisodeInfoUseCase.execute(series)?.episodeMgid
+        refreshLatestWatchedMgid()
         super.onLongFormVideoFinished()
     }
 
